The table tab tests are too lenient about the cup's playoff duels. A click on one duel passes as long as any duel ends up unfolded, folding is never tried, and nothing checks that a round shows only its own duels. A wait that times out also says nothing about the state the screen was in. Pin down unfolding and folding per duel, separately from stepping between rounds, check that the team's league table comes without an error or playoff content, and make a failed wait report what was expected and what the screen last showed.

The cup test carries two subjects at once. It opens cup 3, waits for the Final, steps back to the Semi-finals, counts two duels, unfolds the first one, and steps forward to the Final again. The stepping part waits on exact round titles, so it is reasonably strict. The unfolding part is not, and that is where I want to start.

After `onDuelClick(semiFinals[0].id, expanded = true)` the test waits for a state in which `any { it.isExpanded }` holds for the `Duel` items. That condition ignores which duel was clicked. Suppose the click on the first semi-final unfolds the second one: `any` is true and the test passes. Suppose both unfold, or the second is already unfolded before the click: `any` is true again. The test only proves that something is unfolded at some point after the click.

The check I want compares the ids of all unfolded duels with the exact list I expect. For a click on the first duel that list holds only the first duel's id. If the second duel unfolds instead, the actual list holds the second id, the lists differ, and the wait fails. If both unfold, the actual list has two entries and the wait fails as well. I also assert that no duel is unfolded before the first click, because otherwise the click might not be what caused the state.

Folding is the other half of the same handler. `onDuelClick` takes `expanded` as an argument, yet only `true` is ever passed. I add a click with `expanded = false` on the first duel and wait for an empty list of unfolded ids. Then I unfold the second duel and expect only its id, which shows that the handler follows the id rather than always touching the first item.

I deliberately do not unfold both duels at the same time. Whether one open duel should close another is a product decision that these lines do not settle, and the test should not decide it by accident. Folding the first before unfolding the second gives the same expected list under either behaviour.

With these clicks in place, one test would be long and its name would cover too much. I split it in two. The first keeps the opening round and the stepping, and the second holds the duel clicks. The second still ends by stepping forward to the Final while a duel is unfolded, because the present test takes exactly that path and I do not want to lose it.

The stepping test can also say more than round titles. Today the title could change to Final while the duels of the Semi-finals stay on screen, and nothing would notice. I compare duel ids: none of the ids shown in the Semi-finals may appear in the Final as it first opens, and after stepping back and forth the Final must show the same ids as at the start. I leave the number of duels in the Final alone, since the present test only states a count for the Semi-finals.

The team test checks chips, positions and the highlighted line, but it filters `renderItems` down to `TableTeamItemUIModel` before looking at the rows. Anything else on the screen therefore goes unnoticed. I add that the state has no error, that the six rows belong to six different teams, and that there is neither a round title nor a duel. For team 101 that means a league table and no playoff content, which fits the league chip being selected there.

The second weakness is in `awaitState`. It wraps `first` in `withTimeout(10_000)`, so when no state matches, the test ends in a timeout exception that carries no information about the screen. Take cup 3 settling on an error: the wait for Final runs for ten seconds and then reports only that time ran out. Whoever reads it has to attach a debugger to learn that `error` was set. The stricter duel checks make this worse, because a wrong id would also appear as a bare timeout.

So I remember the last state seen inside the predicate and use `withTimeoutOrNull`, turning a null result into an `AssertionError`. Its message names what the caller was waiting for and gives the last state's loading flag, error, refresh flag, round, unfolded duels, chips and render item types. In the cup example it says that a state with round Final was expected and shows the error that arrived instead. Capturing the state in the predicate also needs nothing from the flow beyond `first`, which is already called on it.

I considered failing at once when a settled state has an error that the test does not want. That would be faster, but it adds a rule about intermediate states: an error followed by a successful load would then fail where it passes today. Keeping the ten seconds and the same acceptance condition means that only the report of a failure changes.

Describing chips in that message needs some care. `chips()` uses `single()`, which throws when a state has no `TableFiltersItem` or several, and a state that failed a wait may well be one of those. Calling it there would hide the useful message behind another exception. I move the bracket formatting into a private function on one item and apply it to every such item in the message. `chips()` keeps its signature, its result and its strictness, which matters because `TableFiltersTest` shares it.

The caller of `awaitState` now passes a short description of the expected state. All the callers are inside the class, so that is a local matter. Two small wrappers, one for a round title and one for the set of unfolded duels, build the description from the same value they compare, so the text and the condition cannot drift apart.

The assumptions behind the new checks are modest but still need a run to confirm. Duels probably start folded, since the present test treats an unfolded one as the result of the click, and a fold click should mirror an unfold click. The second test also checks that the Semi-finals keep the same duel ids in the same order once one is unfolded. If any of these turns out false, the new failure message shows the state for the waits, and the plain assertions show both values.

@@ -1,8 +1,9 @@
 /*
  * Runs the table tab's view model end to end against the StubServer, which is reached through an
- * Apollo client. It checks a team's chips and rows, stepping through a cup's playoff rounds, and
- * the error screen. Each test builds a fresh TableViewModel, which loads without any call from the
- * test, and awaitState then polls its state flow until a settled state meets the test's condition.
+ * Apollo client. It checks a team's chips and rows, stepping through a cup's playoff rounds,
+ * unfolding and folding the duels of a round, and the error screen. Each test builds a fresh
+ * TableViewModel, which loads without any call from the test, and awaitState then polls its state
+ * flow until a settled state meets the test's condition, or fails with a summary of the last state.
  * tableStateUpdater and chips are internal so that TableFiltersTest shares the same updater wiring
  * and the same way of reading chips.
  */
@@ -48,7 +49,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -77,7 +78,13 @@
  * Reads the single TableFiltersItem as rows of chip names and brackets each selected chip;
  * single() fails the test if there are none or several such items.
  */
-internal fun TagTableScreenState.chips() = renderItems.filterIsInstance<TableFiltersItem>().single().filters.map { row ->
+internal fun TagTableScreenState.chips() = renderItems.filterIsInstance<TableFiltersItem>().single().chipRows()
+
+/**
+ * Formats one item on its own, so that a failure message can also describe a state that has no
+ * such item or several, where chips() would throw.
+ */
+private fun TableFiltersItem.chipRows() = filters.map { row ->
     row.map { if (it.isSelected) "[${it.name}]" else it.name }
 }
 
@@ -102,6 +109,31 @@
 
     @After
     fun tearDown() = Dispatchers.resetMain()
+
+    /**
+     * Gives the title of the only Round render item, or null when there are none or several.
+     */
+    private fun TagTableScreenState.roundTitle() = renderItems.filterIsInstance<Round>().singleOrNull()?.title
+
+    private fun TagTableScreenState.duelItems() = renderItems.filterIsInstance<Duel>()
+
+    private fun TagTableScreenState.duelIds() = duelItems().map { it.id }
+
+    private fun TagTableScreenState.expandedDuelIds() = duelItems().filter { it.isExpanded }.map { it.id }
+
+    /**
+     * Describes what the screen shows for the message of a failed wait. It must not throw for any
+     * state, so it reads the chips of every filters item instead of calling chips().
+     */
+    private fun TagTableScreenState.summary() = listOf(
+        "loading=$loading",
+        "error=$error",
+        "refreshEnabled=$refreshEnabled",
+        "round=${roundTitle()}",
+        "expanded duels=${expandedDuelIds()}",
+        "chips=${renderItems.filterIsInstance<TableFiltersItem>().map { it.chipRows() }}",
+        "items=${renderItems.map { it::class.simpleName }}",
+    ).joinToString()
 
     /**
      * Everything on the data path is real network sources, mappers and interactors over the
@@ -133,16 +165,35 @@
     }
 
     /**
-     * Skips intermediate states and returns the first one that is not loading and satisfies done;
-     * it throws if none arrives within ten seconds.
-     */
-    private fun TableViewModel.awaitState(done: (TagTableScreenState) -> Boolean) =
-        runBlocking { withTimeout(10_000) { container.stateFlow.first { !it.loading && done(it) } } }
+     * Skips intermediate states and returns the first one that is not loading and satisfies done.
+     * If none arrives within ten seconds it fails, naming what was expected and the last state seen.
+     */
+    private fun TableViewModel.awaitState(
+        expected: String,
+        done: (TagTableScreenState) -> Boolean,
+    ): TagTableScreenState = runBlocking {
+        var last: TagTableScreenState? = null
+        withTimeoutOrNull(10_000) {
+            container.stateFlow.first {
+                last = it
+                !it.loading && done(it)
+            }
+        } ?: throw AssertionError("No settled state with $expected within ten seconds, last was: ${last?.summary()}")
+    }
+
+    private fun TableViewModel.awaitRound(title: String) = awaitState("round $title") { it.roundTitle() == title }
+
+    /**
+     * Waits until exactly the given duels are unfolded; without arguments, until all are folded.
+     */
+    private fun TableViewModel.awaitExpanded(vararg duels: Duel) = duels.map { it.id }.let { ids ->
+        awaitState("expanded duels $ids") { it.expandedDuelIds() == ids }
+    }
 
     @Test
     fun `a team's table tab shows its seasons and tournaments and its league's table with its own line marked`() {
         // Team 101 in the team category; the wait ends once the table is non-empty.
-        val state = viewModel("101", TagCategory.FOOTBALL_TEAM).awaitState { it.table.isNotEmpty() }
+        val state = viewModel("101", TagCategory.FOOTBALL_TEAM).awaitState("a table") { it.table.isNotEmpty() }
         val rows = state.renderItems.filterIsInstance<TableTeamItemUIModel>()
 
         // Three chip rows are expected: seasons with the newer one selected, tournaments with the
@@ -158,31 +209,62 @@
         // Six rows numbered one to six in order, and team 101's row is the only highlighted one.
         assertEquals((1..6).map(Int::toString), rows.map { it.position })
         assertEquals(listOf("101"), rows.filter { it.isHighlighted }.map { it.teamId })
-    }
-
-    @Test
-    fun `a cup's table tab opens on the last round of its newest season, steps between its rounds and unfolds a duel`() {
+        // Each row is a different team, and a league brings neither an error nor playoff items.
+        assertEquals(6, rows.map { it.teamId }.distinct().size)
+        assertEquals(null, state.error)
+        assertEquals(null, state.roundTitle())
+        assertEquals(0, state.duelItems().size)
+    }
+
+    @Test
+    fun `a cup's table tab opens on the last round of its newest season and steps between its rounds`() {
         val viewModel = viewModel("3", TagCategory.FOOTBALL_TOURNAMENT)
-        // Gives the title of the only Round render item, or null when there are none or several.
-        val round = { state: TagTableScreenState -> state.renderItems.filterIsInstance<Round>().singleOrNull()?.title }
-        viewModel.awaitState { round(it) == "Final" }
-
-        // One step back reaches the Semi-finals with two duels. Expanding the first must show an
-        // expanded duel before the step forward returns to the Final.
+        val opened = viewModel.awaitRound("Final")
+
+        // One step back reaches the Semi-finals with two duels, neither of which belongs to the Final.
         viewModel.onPreviousRoundClick()
-        val semiFinals = viewModel.awaitState { round(it) == "Semi-finals" }.renderItems.filterIsInstance<Duel>()
-        assertEquals(2, semiFinals.size)
-        viewModel.onDuelClick(semiFinals[0].id, expanded = true)
-        viewModel.awaitState { state -> state.renderItems.filterIsInstance<Duel>().any { it.isExpanded } }
+        val semiFinals = viewModel.awaitRound("Semi-finals")
+        assertEquals(2, semiFinals.duelItems().size)
+        assertEquals(0, semiFinals.duelIds().count { it in opened.duelIds() })
+
+        // The step forward brings back the Final with the duels it opened with.
         viewModel.onNextRoundClick()
-        viewModel.awaitState { round(it) == "Final" }
+        assertEquals(opened.duelIds(), viewModel.awaitRound("Final").duelIds())
+    }
+
+    @Test
+    fun `a click on a duel of a cup's round unfolds or folds that duel alone`() {
+        val viewModel = viewModel("3", TagCategory.FOOTBALL_TOURNAMENT)
+        viewModel.awaitRound("Final")
+        viewModel.onPreviousRoundClick()
+        val semiFinals = viewModel.awaitRound("Semi-finals")
+        assertEquals(2, semiFinals.duelItems().size)
+        assertEquals(0, semiFinals.expandedDuelIds().size)
+        val (first, second) = semiFinals.duelItems()
+
+        // Unfolding the first duel leaves the round and its list of duels as they were.
+        viewModel.onDuelClick(first.id, expanded = true)
+        val unfolded = viewModel.awaitExpanded(first)
+        assertEquals("Semi-finals", unfolded.roundTitle())
+        assertEquals(semiFinals.duelIds(), unfolded.duelIds())
+
+        // The first is folded before the second is unfolded, so the test takes no stand on whether
+        // two duels may be open at once.
+        viewModel.onDuelClick(first.id, expanded = false)
+        viewModel.awaitExpanded()
+        viewModel.onDuelClick(second.id, expanded = true)
+        viewModel.awaitExpanded(second)
+
+        // An unfolded duel does not get in the way of the step forward to the Final.
+        viewModel.onNextRoundClick()
+        viewModel.awaitRound("Final")
     }
 
     @Test
     fun `a team the server does not know shows only the error, with refresh off`() {
         // For unknown team 999 the wait ends on the error, and the error item must be the only
         // render item, with refresh disabled.
-        val state = viewModel("999", TagCategory.FOOTBALL_TEAM).awaitState { it.error != null }
+        val state = viewModel("999", TagCategory.FOOTBALL_TEAM).awaitState("an error") { it.error != null }
 
         assertEquals(listOf(ErrorItem::class), state.renderItems.map { it::class })
         assertEquals(false, state.refreshEnabled)
